The multi-photo studio walkthrough points at the grid, borders, adjust and filters buttons in the bottom toolbar. When that toolbar scrolls sideways and the button is off screen, the highlight lands on a spot the user cannot see. The walkthrough should be able to ask for the targeted button to be scrolled into view, roughly centred, before it is returned. Existing callers must keep today's behaviour unless they opt in. When a tool button cannot be found, the whole toolbar should still be returned as it is now.

The getter is a small `Function0` whose `kind` picks what `invoke()` returns or does. Some kinds return a header button or a panel. Some call `selectToolById` on `bottomToolbarMultiPhoto` and return `Unit`. Four kinds (3, 7, 11 and 15) find a tool button by id ("grid", "borders", "adjust", "filters") with `findToolView` and return it. If the lookup gives null, they return the toolbar itself. Those four cases are copies of one another, each spelled out with its own local variables.

The gap is in those four cases. The returned view is what the walkthrough highlights. The code assumes the button is on screen, but nothing ensures it. `HorizontalScrollView` is already imported, which suggests the bottom toolbar probably scrolls sideways. On a narrow screen the "filters" button at the far end can sit outside the visible part of the strip. The highlight would then frame empty space or be clipped, and nothing here tries to prevent that.

I want a per-instance option, fixed at construction like `kind` and `binding`. When the option is on, a found tool button is scrolled into view before it is returned. The current two-argument constructor delegates with the option off, so anything built today returns exactly what it returns now and causes no scrolling. A new three-argument constructor takes the flag. It is a public final field next to the other two, matching how this class exposes its state.

To keep it to one place, I fold the four copied cases into one private helper, `resolveTool`. It takes the toolbar and a tool id, calls `findToolView`, and returns the toolbar when the lookup is null, the same fallback as today. Otherwise it returns the button, after scrolling it if the option is on. Each case becomes a single return. This removes the copy-paste and means the option cannot be missed in one of the four cases. I leave the `selectToolById` cases alone. They select a tool and return `Unit`, nothing is highlighted, so they have nothing to reveal. The panel cases (5, 9, 13, 17) stay unchanged too. They return large containers whose position does not depend on horizontal scrolling.

For the scrolling I walk up the parent chain from the button, adding each intermediate parent's `getLeft()` to the button's own `getLeft()`. This gives the button's offset inside the scrolling content. When I reach a `HorizontalScrollView`, I scroll it so the button sits in the middle: the offset minus half of (scroller width minus button width), floored at zero. I could have used `requestRectangleOnScreen` on the button, but that only nudges it until it barely fits. A button flush against the edge of the strip is a poor highlight target.

I use `scrollTo` rather than `smoothScrollTo` on purpose. The walkthrough probably measures the returned view's on-screen bounds right after `invoke()`. An animated scroll would still be moving at that moment, and the measured rectangle would be wrong.

Edge cases. If the toolbar does not scroll at all, the walk stops when it reaches `bottomToolbarMultiPhoto` itself, or when the parent is no longer a `View`, so nothing happens. The scroll-view check runs before the toolbar check, so it still works if the toolbar itself extends `HorizontalScrollView`. If layout has not happened yet, widths are zero and the target comes out near the raw offset. That is harmless: `HorizontalScrollView.scrollTo` clamps to its scroll range, and the `Math.max` keeps the target from going negative. The vertical scroll position is kept by passing `getScrollY()` back in.

Take an example with the option on. The "filters" button has `getLeft()` 600 inside a row whose `getLeft()` is 0, and that row sits in a scroller 400 wide. The button is 80 wide. The target is 600 − (400 − 80) / 2 = 440, so the scroller moves to 440 and the button sits between 160 and 240 of the visible strip. Today the scroller stays where it was, say 0, and the button sits at 600, past the 400-pixel viewport. For "grid" at `getLeft()` 0, the target is 0 − 160 and clamps to 0. The scroller ends up at 0, and it stays wherever it already was when the option is off. In every case the returned object is the same button as today.

Nothing outside this class needs to change for existing uses. The walkthrough screen has to pass `true` to the new constructor where it builds getters for kinds 3, 7, 11 and 15. That still has to be done where the getters are created. A test should pin down three things. With the flag off, the scroll position is untouched and the found view or the toolbar comes back as before. With the flag on, a button past the viewport ends up centred and clamped to the range. With the flag on and a missing id, the toolbar is returned and nothing scrolls.

@@ -18,10 +18,18 @@
 
     public final MultiPhotoBinding binding;
 
+    public final boolean revealTarget;
+
     public StudioToolbarViewGetter(
             MultiPhotoBinding binding, int kind) {
+        this(binding, kind, false);
+    }
+
+    public StudioToolbarViewGetter(
+            MultiPhotoBinding binding, int kind, boolean revealTarget) {
         this.kind = kind;
         this.binding = binding;
+        this.revealTarget = revealTarget;
     }
 
     @Override
@@ -36,9 +44,7 @@
             case 2:
                 return printStudioBinding.llTopDocumentBar;
             case 3:
-                StudioBottomToolbarView gridToolbar = printStudioBinding.bottomToolbarMultiPhoto;
-                View gridTool = gridToolbar.findToolView("grid");
-                return gridTool != null ? gridTool : gridToolbar;
+                return resolveTool(printStudioBinding.bottomToolbarMultiPhoto, "grid");
             case 4:
                 printStudioBinding.bottomToolbarMultiPhoto.selectToolById("grid");
                 return unit;
@@ -48,9 +54,7 @@
                 printStudioBinding.bottomToolbarMultiPhoto.selectToolById("grid");
                 return unit;
             case 7:
-                StudioBottomToolbarView bordersToolbar = printStudioBinding.bottomToolbarMultiPhoto;
-                View bordersTool = bordersToolbar.findToolView("borders");
-                return bordersTool != null ? bordersTool : bordersToolbar;
+                return resolveTool(printStudioBinding.bottomToolbarMultiPhoto, "borders");
             case 8:
                 printStudioBinding.bottomToolbarMultiPhoto.selectToolById("borders");
                 return unit;
@@ -60,9 +64,7 @@
                 printStudioBinding.bottomToolbarMultiPhoto.selectToolById("borders");
                 return unit;
             case 11:
-                StudioBottomToolbarView adjustToolbar = printStudioBinding.bottomToolbarMultiPhoto;
-                View adjustTool = adjustToolbar.findToolView("adjust");
-                return adjustTool != null ? adjustTool : adjustToolbar;
+                return resolveTool(printStudioBinding.bottomToolbarMultiPhoto, "adjust");
             case 12:
                 printStudioBinding.bottomToolbarMultiPhoto.selectToolById("adjust");
                 return unit;
@@ -72,9 +74,7 @@
                 printStudioBinding.bottomToolbarMultiPhoto.selectToolById("adjust");
                 return unit;
             case 15:
-                StudioBottomToolbarView filtersToolbar = printStudioBinding.bottomToolbarMultiPhoto;
-                View filtersTool = filtersToolbar.findToolView("filters");
-                return filtersTool != null ? filtersTool : filtersToolbar;
+                return resolveTool(printStudioBinding.bottomToolbarMultiPhoto, "filters");
             case 16:
                 printStudioBinding.bottomToolbarMultiPhoto.selectToolById("filters");
                 return unit;
@@ -87,4 +87,34 @@
                 return printStudioBinding.ivLiveMultiPreview;
         }
     }
+
+    private View resolveTool(StudioBottomToolbarView toolbar, String toolId) {
+        View tool = toolbar.findToolView(toolId);
+        if (tool == null) {
+            return toolbar;
+        }
+        if (this.revealTarget) {
+            scrollIntoView(tool, toolbar);
+        }
+        return tool;
+    }
+
+    private static void scrollIntoView(View tool, View toolbar) {
+        int left = tool.getLeft();
+        Object parent = tool.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView instanceof HorizontalScrollView) {
+                HorizontalScrollView scroller = (HorizontalScrollView) parentView;
+                int target = left - (scroller.getWidth() - tool.getWidth()) / 2;
+                scroller.scrollTo(Math.max(0, target), scroller.getScrollY());
+                return;
+            }
+            if (parentView == toolbar) {
+                return;
+            }
+            left += parentView.getLeft();
+            parent = parentView.getParent();
+        }
+    }
 }
